Every fare field on a cab (per-kilometre price, totals, driver bata, tax, grand total, seats, minimum and package kilometres) is kept only as raw text. Each screen that needs a number has to parse it itself. A parse fails as soon as a value is missing, blank or not a number, which is exactly what a missing key in the cab list response leaves behind. Callers should be able to ask a cab for these values as numbers directly. Absent or malformed text should come back as zero instead of an exception, and the raw strings must stay unchanged.

The cab model is a plain bean. It has seventeen String fields, each with a trivial getter and setter. The header comment says it plainly: values are stored as given, unset fields stay null, and callers must parse the price, seat and kilometre strings themselves. Nothing in the class turns any of these strings into a number.

That burden shows up in how the model is used. The cab adapter calls Float.parseFloat directly on getStrGroundTotal, getStrTotalBase, getDriverCharger and getStrTotalDriverBata. The list fragment fills the model with JSONObject.optString, which returns an empty string when a key is absent. So a response that leaves out, say, "driverbata" stores "" in driverCharger. Float.parseFloat("") then throws NumberFormatException, and that takes down the row being bound. A field no setter ever touched stays null, and parseFloat(null) throws NullPointerException. Every call site has to guess which of these can happen, and today none of them guard against it.

What I want is a numeric view of the fare fields that lives next to the fields themselves. Each price, total, distance or count field gets a companion accessor that parses the stored text on every call and returns zero when the text is null, blank, malformed or not a finite number. The existing String getters stay as they are. The adapter still passes them straight to setText and to the trip detail call. Other code may rely on getting back exactly the text that was set, such as the literal "1250.50" rather than "1250.5", so those getters must not change.

I considered parsing once in each setter and storing a float alongside the string. That would mean a second set of fields kept in step with the first. It would also change the moment a bad value becomes visible, and it adds state to a class whose job is only to carry what the server sent. Parsing on read costs very little for a handful of short strings bound in a list, and it keeps the raw field as the single source of truth. I also considered changing the field types to float. That would break every setter call in the list fragment and every getter call in the adapter, so it is out.

Why zero as the fallback rather than a nullable Float or an exception? The adapter multiplies and adds these values to build a fare breakdown. Zero is the neutral value there: a missing tax line adds nothing, and a missing driver bata adds nothing. A nullable return would just push the null check back into every caller, which is the awkwardness I am trying to remove. The cost is that a real zero and a missing value look the same through the numeric accessor. The raw getter still tells them apart (it returns null, "" or "0"), so a caller that cares can still check. I state this fallback in each accessor's comment so nobody mistakes a zero for a confirmed free charge.

The accessors I need follow the fields the adapter and fragment actually use, plus their obvious siblings. For pricing there are getKmPriceValue and getTotalPriceValue, getDriverChargerValue, getTotalBaseValue and getTotalDriverBataValue, getTaxValue and getGroundTotalValue. For distances there are getMinKmValue and getPackageKmValue. Seats get getSeatsCount, which returns an int because a seat count is a whole number. I leave strCabId, strCabName, the two image fields, tripType and tripDays as text. The first five are not numbers. tripDays is shown through String.valueOf in the adapter and has no parse call site yet, so a numeric version of it would be speculative.

Each accessor goes right after the setter of the field it reads, so anyone scanning the class finds the numeric form beside the raw one. Where two related fields sit next to each other, such as strKmPrice and strTotalPrice, or strTotalBase and strTotalDriverBata, both accessors go after the second setter. minKm and strPackageKm are separated only by tripType, so both distance accessors go after setStrPackageKm. The tax and grand total accessors go at the end of the class. The two private parsing helpers follow them, so the helpers sit below everything that uses them.

The helpers are small. parseAmount returns 0f for null. It trims the text and returns 0f if nothing is left. Otherwise it calls Float.parseFloat inside a try that catches NumberFormatException. It also checks the parsed result with Float.isNaN and Float.isInfinite. Float.parseFloat accepts "NaN" and "Infinity", and a non-finite fare would poison every sum it takes part in. parseCount does the same with Integer.parseInt, with no finiteness check because an int cannot be NaN. Float.parseFloat already ignores surrounding whitespace, so the explicit trim mainly serves the blank check. It does no harm to the parse.

Two examples. Say the list response has "grandtotalgst": "1250.50". Then getStrGroundTotal returns "1250.50" exactly as it does now, and getGroundTotalValue returns 1250.5f, the same number the adapter's own parseFloat produces. Now say the response has no "driverbata" key. optString stores "", so getDriverCharger returns "", and Float.parseFloat on that throws NumberFormatException. getDriverChargerValue on the same object returns 0f. On a cab whose setStrTax was never called, getStrTax still returns null, while getTaxValue returns 0f.

A seat string of "4" gives 4 from getSeatsCount. "4+1" or "four" gives 0, and getStrSeats still returns the original text for display. I do not try to interpret forms like "4+1" or thousands separators such as "1,250". The model has no evidence of what formats the server sends, and guessing a format would quietly produce wrong fares. Zero plus the untouched raw string is the honest outcome.

The class header needs a new sentence. Its claim that callers must parse the price, seat and kilometre strings themselves stops being true. It should now say that those fields have numeric accessors, that they parse on every call and fall back to zero, and that the String getters still return exactly what was set. The comment on the fare-input fields stays correct, because no setter derives any total. The same goes for the comment on strGroundTotal changing only through its own setter, since the new accessors only read. The javadoc on getStrGroundTotal is unaffected.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and the fragment compile and run exactly as before. Moving the adapter's parseFloat calls onto the new accessors is the natural next step and will remove its crash on missing fields. That is a separate change in another class, so this model change does not depend on it.

A unit test should pin down both sides of the contract. On the numeric side, a well-formed amount such as "1250.50" returns 1250.5f, surrounding spaces are tolerated, and null, "", "   ", "abc", "NaN" and "Infinity" each return 0f. getSeatsCount should return 4 for "4", and 0 for null and for "4.5". On the raw side, after setStrGroundTotal("1250.50") and setStrTax(null), getStrGroundTotal is still "1250.50" and getStrTax is still null, whatever the numeric accessors returned. A further case should set a field, read its numeric value, set it again and read it again, which confirms nothing is cached between calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one cab option with its pricing as a plain mutable bean of String fields, each exposed
  * through a getter and setter with no logic. Values are stored exactly as given and fields never
- * set remain null, so callers must parse the price, seat and kilometre strings themselves. Many
+ * set remain null. The price, total, seat and kilometre fields also have numeric accessors that
+ * parse the stored text on every call and fall back to zero for null, blank, malformed or
+ * non-finite text; the String getters still return exactly what was set. Many
  * field names match Booking's, though Cabs also carries the trip type, the base and driver bata
  * totals and strGroundTotal.
  */
@@ -68,6 +70,20 @@
         this.strTotalPrice = strTotalPrice;
     }
 
+    /**
+     * Returns strKmPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getKmPriceValue() {
+        return parseAmount(strKmPrice);
+    }
+
+    /**
+     * Returns strTotalPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getTotalPriceValue() {
+        return parseAmount(strTotalPrice);
+    }
+
     public String getStrSeats() {
         return strSeats;
     }
@@ -76,6 +92,13 @@
         this.strSeats = strSeats;
     }
 
+    /**
+     * Returns strSeats as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSeatsCount() {
+        return parseCount(strSeats);
+    }
+
     public String getCabsImage() {
         return cabsImage;
     }
@@ -92,6 +115,13 @@
         this.driverCharger = driverCharger;
     }
 
+    /**
+     * Returns driverCharger as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getDriverChargerValue() {
+        return parseAmount(driverCharger);
+    }
+
     public String getBaseFair() {
         return baseFair;
     }
@@ -132,6 +162,20 @@
         this.strPackageKm = strPackageKm;
     }
 
+    /**
+     * Returns minKm as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getMinKmValue() {
+        return parseAmount(minKm);
+    }
+
+    /**
+     * Returns strPackageKm as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getPackageKmValue() {
+        return parseAmount(strPackageKm);
+    }
+
     public String getStrTotalBase() {
         return strTotalBase;
     }
@@ -148,6 +192,20 @@
         this.strTotalDriverBata = strTotalDriverBata;
     }
 
+    /**
+     * Returns strTotalBase as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getTotalBaseValue() {
+        return parseAmount(strTotalBase);
+    }
+
+    /**
+     * Returns strTotalDriverBata as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getTotalDriverBataValue() {
+        return parseAmount(strTotalDriverBata);
+    }
+
     public String getStrTax() {
         return strTax;
     }
@@ -166,4 +224,56 @@
     public void setStrGroundTotal(String strGroundTotal) {
         this.strGroundTotal = strGroundTotal;
     }
+
+    /**
+     * Returns strTax as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getTaxValue() {
+        return parseAmount(strTax);
+    }
+
+    /**
+     * Returns strGroundTotal as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getGroundTotalValue() {
+        return parseAmount(strGroundTotal);
+    }
+
+    /**
+     * Parses a stored amount or distance. Null, blank, malformed and non-finite text all give 0,
+     * so a single missing value does not stop a whole fare from being shown.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number count. Null, blank and malformed text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
